A document transaction carries a server path, a local path and a compressed path. When one of them is empty or only whitespace, the mapper copies it as if it were a real location, both when reading a stored row and when building one to save. Code that asks whether a path is present by looking for null is then told there is a file where none exists. A blank path should come out as null in both directions, each path judged separately. Non-blank paths must arrive exactly as they are, and no other field may change.

The mapper moves the three path fields straight from getter to setter in both directions. In transform, setServerPath, setLocalPath and setCompressedPath receive whatever the stored row holds, and reverse does the same from the domain object to the storage object. Nothing looks at the text on the way. That is fine for a real path and fine for null, but an empty or whitespace-only path passes as though it were a location.

The trouble is that "no path" then has several spellings. Null is one, an empty text is another, and a run of spaces is a third. Code that decides whether a document has a local copy by comparing the path with null gets the wrong answer for the last two, and would probably go on to open or upload a file that has no name. Such checks sit outside this class, so I treat that consequence as likely rather than proven, but the ambiguity itself is plain from the copying lines.

Take a stored row whose server path is three spaces, whose local path is "/docs/scan 1.jpg" and whose compressed path is empty. Today transform yields a domain object with exactly those three texts, so all three paths are non-null although only one names a file. With the new lines the server path and the compressed path are null and the local path is still "/docs/scan 1.jpg", inner space included.

The write direction needs the same treatment. If a domain object arrives with a local path consisting of a single tab, reverse copies that tab into the storage object today, and the helper hands the result to copyToRealmOrUpdate, so the blank is saved. Afterwards reverse gives the storage object a null local path. Handling only transform would hide the blanks from readers while still letting new ones into storage, and anything that looks at stored rows directly would keep meeting them.

I want one rule, written once, so both directions call a small private method, pathOrNull. It returns null when the path is null or when trimming leaves nothing, and otherwise returns the very text it was given. Six inline conditions would do the same work, but they could drift apart, and the point here is that the two directions agree. The method depends on nothing but its argument, so it can be static and the mapper gains no state.

Trimming is used only to judge, never to produce the result. It is tempting to hand back the trimmed text as well, but a file name may legally begin or end with a space, and a cleaned-up path could then point at nothing. So " /docs/a.pdf " with its outer spaces goes through untouched today and still does. For the same reason I do not check that the file exists: a server path cannot be tested that way, and a local file may come and go independently of its record.

Throwing on a blank path is the other obvious response to bad input, and I reject it. The helper feeds transform results to an emitter, so one old row with an empty compressed path could turn a whole load into a failure. A blank path is a harmless way of saying that a file is absent, and a document without a compressed copy sounds like an ordinary state. Null says that without losing the rest of the record.

I also leave the neighbouring text-like values alone. The document number and the file format sit right above the paths in both directions, and a blank there may be just as uninformative, but those fields do not tell anyone where to find a file. Whether a blank number should count as missing is a separate question about the document itself, and folding it in would widen the visible effect without need. The date below the paths keeps passing through as it is.

The three paths are judged independently. I considered letting a blank local path fall back to the compressed one, or clearing all three when one is blank, but either would have the mapper invent a relation between the fields. A document may well have a server copy and no local one, and each value should say only what is known about its own location.

There is one effect on saved data to be aware of. A row holding an empty path, once read and saved again, gets null in its place. Null is already a value that both directions copy today, so the mapper introduces no new kind of value, but the storage class must accept it. If one of its path fields were declared as required, Realm would refuse null there, so that declaration has to be checked, along with any query that compares a stored path with an empty text. Rows nobody saves again keep their blank until then, and reads still present it as null.

The comments have to follow the behaviour. The opening description promises that a round trip drops no field, which remains true of the fields but now needs a word about blank paths, since a blank no longer returns as the same blank. The advice about adding new fields in both directions should also mention that a new path belongs under the same rule, otherwise the next path field would quietly bring the ambiguity back. Short descriptions on transform and reverse state what a caller may expect of the paths.

Tests should pin both directions. For each of the three paths, null, an empty text and a mix of spaces and tabs give null, while a path with inner or outer spaces comes back character for character. One case should mix a blank with two real paths, to show that the fields do not affect each other, and should confirm that document number, file format and date are still copied as given, blanks included. Null input to either method still returns null, because the outer guard stays where it is.

@@ -4,6 +4,10 @@
  * stored row into a domain object, and reverse builds a storage object from a domain one. Both
  * return null for null input instead of throwing. The two directions copy exactly the same set of
  * fields under matching names, so a round trip through this mapper drops no field.
+ *
+ * Only the three path fields can change value on the way. A path that is empty or holds nothing
+ * but whitespace names no file, so both directions hand it over as null. Every other path arrives
+ * exactly as it was, including any spaces inside or around it.
  */
 package com.ralrenor.androiddata.realm.mapper;
 
@@ -22,6 +26,14 @@
     public DocumentTransactionRealmMapper() {
 
     }
+
+    /**
+     * Reads a stored row into a new domain object.
+     *
+     * @param documentTransactionRealm the stored row, or null
+     * @return the domain object, or null when the row is null. Its server, local and compressed
+     *         paths are each either null or a text that is not blank
+     */
     @Override
     public DocumentTransaction transform(DocumentTransactionRealm documentTransactionRealm) {
         DocumentTransaction documentTransaction = null;
@@ -35,9 +47,15 @@
             documentTransaction.setDocumentNumber(documentTransactionRealm.getDocumentNumber());
             documentTransaction.setFileFormat(documentTransactionRealm.getFileFormat());
 
-            documentTransaction.setServerPath(documentTransactionRealm.getServerPath());
-            documentTransaction.setLocalPath(documentTransactionRealm.getLocalPath());
-            documentTransaction.setCompressedPath(documentTransactionRealm.getCompressedPath());
+            // A row may hold a blank path. It reaches the domain object as null, so that a missing
+            // file looks the same to every reader. Each path is judged on its own, and none is
+            // filled in from another.
+            documentTransaction.setServerPath(
+                    pathOrNull(documentTransactionRealm.getServerPath()));
+            documentTransaction.setLocalPath(
+                    pathOrNull(documentTransactionRealm.getLocalPath()));
+            documentTransaction.setCompressedPath(
+                    pathOrNull(documentTransactionRealm.getCompressedPath()));
             // The date passes through as the getter returns it, with no parsing or format
             // conversion in either direction.
             documentTransaction.setDate(documentTransactionRealm.getDate());
@@ -66,6 +84,13 @@
         return documentTransaction;
     }
 
+    /**
+     * Builds a new storage object from a domain object. Saving it is left to the caller.
+     *
+     * @param documentTransaction the domain object, or null
+     * @return the storage object, or null when the domain object is null. Its server, local and
+     *         compressed paths are each either null or a text that is not blank
+     */
     @Override
     public DocumentTransactionRealm reverse(DocumentTransaction documentTransaction) {
         DocumentTransactionRealm documentTransactionRealm = null;
@@ -79,9 +104,13 @@
             documentTransactionRealm.setDocumentNumber(documentTransaction.getDocumentNumber());
             documentTransactionRealm.setFileFormat(documentTransaction.getFileFormat());
 
-            documentTransactionRealm.setServerPath(documentTransaction.getServerPath());
-            documentTransactionRealm.setLocalPath(documentTransaction.getLocalPath());
-            documentTransactionRealm.setCompressedPath(documentTransaction.getCompressedPath());
+            // The same rule as in transform, so that no blank path gets into storage from here.
+            documentTransactionRealm.setServerPath(
+                    pathOrNull(documentTransaction.getServerPath()));
+            documentTransactionRealm.setLocalPath(
+                    pathOrNull(documentTransaction.getLocalPath()));
+            documentTransactionRealm.setCompressedPath(
+                    pathOrNull(documentTransaction.getCompressedPath()));
             documentTransactionRealm.setDate(documentTransaction.getDate());
             documentTransactionRealm.setUserId(documentTransaction.getUserId());
             documentTransactionRealm.setTypeId(documentTransaction.getTypeId());
@@ -99,12 +128,30 @@
             documentTransactionRealm.setFileUpload(documentTransaction.isFileUpload());
             documentTransactionRealm.setImageReplace(documentTransaction.isImageReplace());
             // Any field added to DocumentTransaction must be added both here and in transform, or
-            // it will silently be lost on a round trip.
+            // it will silently be lost on a round trip. A new path field must also go through
+            // pathOrNull in both places, or blank paths will pass as real ones again.
             documentTransactionRealm.setLoggedUserId(documentTransaction.getLoggedUserId());
 
         }
         return documentTransactionRealm;
     }
 
+    /**
+     * Turns a path that names no file into null and leaves every other path alone.
+     *
+     * The path is trimmed only to find out whether it is blank. The result is never the trimmed
+     * text, because a file name may begin or end with a space. Whether the file exists is not
+     * checked.
+     *
+     * @param path a server, local or compressed path, or null
+     * @return null when the path is null, empty or only whitespace, otherwise the path as given
+     */
+    private static String pathOrNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
 
 }
